The SMS login screen handles bad results poorly. If the country picker returns no data, an unexpected entity or a country without a code, the screen crashes or later sends a broken prefix. A login reply without a token is still saved, and the profile is still requested. A missing profile is saved as if the login worked. An empty error text from the presenter gives the user a blank message. Each of these cases should show a clear message in the app's current language (Chinese or English), keep the screen usable and leave earlier state untouched.

The country result is the most fragile path. In onActivityResult, once the request code matches and the result is RESULT_OK, the code calls data.getSerializableExtra("entity") and casts the result straight to PinnedHeaderCountryEntity. It then casts countryEntity.getData() to CountryRsp. Nothing is checked along the way. A null Intent throws a NullPointerException. A missing extra fails at getData. Data of another type throws a ClassCastException. Any of these crashes the screen at the moment the user returns from the picker.

The same path can also store a country that looks valid but is not. A CountryRsp whose code is null is accepted, so tvCountry shows something like "(+null)". The next time getSmsCode or submitUserLogin calls getCountryCode, the expression countryRsp.code.equals("86") throws. A crash at that point is worse, because the user has already typed a number and maybe a code.

I will move the extraction into a small helper, readPickedCountry. It returns null for a null Intent, for an extra that is not a PinnedHeaderCountryEntity, for data that is not a CountryRsp, and for a CountryRsp with an empty code. In all these cases onActivityResult shows a message and returns, and the old countryRsp and label stay as they are. I use instanceof instead of try/catch around the casts. It states exactly which shapes are allowed, and it does not hide an unrelated exception.

getCountryCode gets a matching guard. It returns an empty prefix when the code is empty, and it writes the comparison as "86".equals(countryRsp.code). After the picker fix, an empty code should not reach this point. The guard is still cheap and keeps the method from crashing if countryRsp is ever set by another route. Known values do not change: null countryRsp gives "", code "86" gives "", and code "852" gives "852". I also need to correct the field comment on countryRsp. It says the field stays null until the picker returns a result, which is no longer exact. Now only a usable result replaces it, and an unreadable one leaves the earlier choice in place.

The second weakness is in the login callbacks. onLoginSuccess writes isQuickLogin as "0", saves res.authToken and calls getCustomerInfo without looking at the reply. A reply with an empty token therefore stores an empty token and starts a profile request that will probably fail. The user is left with a half-written login state. I will stop early when res is null or res.authToken is empty. In that case I report through onError and skip both the preference write and the token save, so nothing is stored for a login that did not work. This assumes authToken is a String, which is probably true since it goes straight into saveAuthToken.

getUserInfoSuccess has the same issue one step later. It saves the profile, says the login succeeded, sets loginType, posts LoginSuccess and closes the screen. If res is null, every screen that listens for the event is told the user is logged in, but no profile exists. I will check res first. When it is null, I report an error and return before saving, toasting, posting or calling finish(), so the user stays on the screen and can try again. The token from onLoginSuccess is already saved by then. Clearing it would be a separate decision about session state, so I leave it as it is. Because getUserInfoSuccess is also reached after the ConFirmSuccess event, that path gets the same protection automatically.

onError now just passes its argument to showToast. The presenter's messages are usually fine, but a null or blank string gives the user nothing to read. I will replace a null or whitespace-only string with a generic "request failed, try again later" text and pass any real message through unchanged. This method is also where the two new login checks report their errors, so all of them end up in one place.

The messages need a language. The app already chooses between English and the default text with AppLanguageUtils.getCurrentLanguage(), as onActivityResult does for the country name. I will add a helper, localizedError, that returns the English text when the language is "en" and the Chinese text otherwise. I write it as "en".equals(...) so a null language falls back to Chinese instead of throwing. I keep the texts as literals and do not add new string resources. Resources would mean changing the resource files, and this task is about one class. The file already holds Chinese text, so the Chinese literals fit.

I will not change several things. getSmsCode already handles an empty number with R.string.phone_error. The length of the SMS code is still governed by the initView stream, which decides whether mTvLogin is enabled. The tests rely on that: a three-character code leaves the button disabled and a four-character code enables it. The order inside a successful getUserInfoSuccess stays the same, as do the countdown lengths and the text "(+code)" on the country label. A user who cancels the picker still produces no RESULT_OK, so nothing happens.

Here are two examples. If the picker returns RESULT_OK with a null Intent, the current code throws at data.getSerializableExtra. With the change, readPickedCountry returns null, the user sees "无法读取所选国家或地区，请重新选择" (or the English version), and countryRsp keeps whatever it held before, possibly null, which still means no prefix. If onLoginSuccess receives a LoginRes whose authToken is "", the current code saves "" and requests the profile. With the change, onError shows the "no login token" message, isQuickLogin is not written and getCustomerInfo is not called.

A test should cover these cases. Feed onActivityResult a null Intent, an entity carrying a non-CountryRsp, and a CountryRsp with a null code. Assert there is no crash, that getCountryCode keeps its earlier value and that tvCountry is unchanged. Call onLoginSuccess with an empty token and check that getCustomerInfo is never called on the presenter. Call getUserInfoSuccess(null) and check that no LoginSuccess event is posted and that the activity is not finishing. Call onError with "" and with "  " and check that the fallback text is shown, and that a normal message is shown unchanged.

@@ -79,8 +79,8 @@
     private boolean mCheckSmsCode;
     private String mPhoneNum;
     /**
-     * Stays null until the country picker returns a result, and a null value means no prefix is
-     * sent.
+     * Stays null until the country picker returns a usable result, and a null value means no
+     * prefix is sent. An unreadable picker result keeps the previous value.
      */
     private CountryRsp countryRsp;
     @BindView(R.id.tvCountry)
@@ -166,9 +166,9 @@
     }
 
     public String getCountryCode() {
-        // A missing country and code "86" both give an empty prefix, while a picked code such as
-        // "852" is returned unchanged.
-        if (countryRsp == null || countryRsp.code.equals("86"))
+        // A missing country, an empty code and code "86" all give an empty prefix, while a picked
+        // code such as "852" is returned unchanged.
+        if (countryRsp == null || TextUtils.isEmpty(countryRsp.code) || "86".equals(countryRsp.code))
             return "";
 
         return countryRsp.code;
@@ -241,11 +241,30 @@
 
     @Override
     public void onError(String requestCode) {
+        // A blank message would leave the user without any reason, so a generic one is shown.
+        if (requestCode == null || requestCode.trim().isEmpty()) {
+            showToast(localizedError("请求失败，请稍后重试", "Request failed, please try again later"));
+            return;
+        }
         showToast(requestCode);
     }
 
+    /**
+     * Picks the English text when the app language is "en" and the Chinese text otherwise.
+     */
+    private String localizedError(String zh, String en) {
+        return "en".equals(AppLanguageUtils.getCurrentLanguage()) ? en : zh;
+    }
+
     @Override
     public void onLoginSuccess(LoginRes res) {
+        // A reply without a token is reported and nothing is stored, so no half-finished login
+        // state is left behind and no profile request is made.
+        if (res == null || TextUtils.isEmpty(res.authToken)) {
+            onError(localizedError("登录失败，未获取到登录凭证，请重试",
+                    "Login failed: no login token was returned, please try again"));
+            return;
+        }
         // Marks the login as a non-quick login and saves the token before the profile request is
         // started.
         SharedPrefUtils.getSpInstance().putProp(this, "isQuickLogin", "0");
@@ -256,6 +275,12 @@
 
     @Override
     public void getUserInfoSuccess(GetUserInfoRes res) {
+        // Without a profile no login event is posted and the screen stays open for another try.
+        if (res == null) {
+            onError(localizedError("获取用户信息失败，请重新登录",
+                    "Could not load your account details, please log in again"));
+            return;
+        }
         AppUserInfoUitl.getInstance().saveUserInfo(res);
         showToast(String.format(getString(R.string.success), getString(R.string.login)));
         // Stores the login flag and posts the event before finish(), so other screens learn of the
@@ -278,12 +303,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to an OK result for the country picker's request code. The picked entity's
-        // data is read as a CountryRsp.
+        // Reacts only to an OK result for the country picker's request code. A result that does
+        // not carry a CountryRsp with a code is reported and leaves the current choice in place.
         if (requestCode == NavigateManager.requestCode && resultCode == RESULT_OK) {
-            PinnedHeaderCountryEntity countryEntity = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-
-            countryRsp = (CountryRsp) countryEntity.getData();
+            CountryRsp picked = readPickedCountry(data);
+            if (picked == null) {
+                showToast(localizedError("无法读取所选国家或地区，请重新选择",
+                        "Could not read the selected country or region, please choose again"));
+                return;
+            }
+
+            countryRsp = picked;
             // For example, code "852" is shown as the English country name followed by "(+852)",
             // and other languages use the country field.
             if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
@@ -294,6 +324,26 @@
         }
     }
 
+    /**
+     * Returns the CountryRsp carried by the picker result, or null when the intent, the entity or
+     * its data is missing or of another type, or when the country has no code.
+     */
+    private CountryRsp readPickedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("entity");
+        if (!(extra instanceof PinnedHeaderCountryEntity)) {
+            return null;
+        }
+        Object picked = ((PinnedHeaderCountryEntity) extra).getData();
+        if (!(picked instanceof CountryRsp)) {
+            return null;
+        }
+        CountryRsp country = (CountryRsp) picked;
+        return TextUtils.isEmpty(country.code) ? null : country;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
